The text state caches how wide the text is and how far it rises above the baseline, but nothing about how far it reaches below. A target that wants to centre its label vertically, or size itself to the text, has only half of the line's extent and must query font metrics separately, with no link to the stale flag. Please make the full line height available from the cached measurement, along with the baseline that centres the text on a given y position. The existing width and ascent values, and the handling of null text, must stay as they are.

Today measureText fills two numbers, textWidth and textAscent, and then clears textDirty. The ascent is the absolute value of the ascent from paint.getFontMetrics(), so it is a positive distance from the baseline to the top of the line. The same metrics object also carries the descent, but that value is dropped. Anyone who needs the bottom of the line has to ask for the metrics again, outside the cache.

That matters because vertical placement needs both halves. Take a font whose metrics give an ascent of -30 and a descent of 10. The present lines store textAscent = 30 and nothing else. If a target wants the text centred on y = 50, the best it can do from the cache is guess, for example 50 + 30 / 2 = 65. The right baseline is 60, because the line is 40 high and should span 30 to 70. The error is half the descent, so it grows with the text size.

I want the descent cached next to the ascent, in a textDescent field, and two small methods on top of it. getTextHeight returns the sum of the two, and getCenteredBaseline takes a centre and returns centerY + (textAscent - textDescent) / 2. For the example these give 40 and 50 + (30 - 10) / 2 = 60. The arithmetic is short, but the signs are easy to get wrong: the cached ascent is positive while the platform's is normally negative. Keeping the formula beside the field that flips the sign means it is worked out once.

One alternative is a method that reads the font metrics straight from the paint whenever it is asked. I prefer the cache, because then the height belongs to the same measurement as the width. A paint that has picked up a new font since the last measurement would otherwise report a new height beside an old width. FontCallback already sets textDirty to true on this state, so the existing flag covers the new value without any further signalling.

Another alternative is for the two methods to take the text and measure again when the flag is set. That would give them a different contract from textWidth and textAscent, which are plain reads that the caller refreshes first. I keep the rule the header comment already states: measure when textDirty is set, then read. The comments on the methods say that they work from the last measurement, so nobody should expect them to refresh anything.

Null text needs care. At present it yields a width and ascent of 0 and still counts as fresh. The descent has to be 0 too, otherwise a state with no text would report a height. With all three at 0, getTextHeight returns 0 and getCenteredBaseline returns the centre it was given, which is a sensible answer for nothing to draw. Empty text is different: it is not null, so its width comes from the paint and its ascent and descent from the font, and it keeps a line height. That matches how textAscent already treats it.

Inside measureText I replace the two conditional expressions with one branch, so the three values are set together and the metrics are fetched once for both vertical values. The width call and its arguments stay the same, the ascent keeps its Math.abs, and textDirty is still cleared at the end in either case. I leave the descent signed as the platform gives it, since a font that reports a negative one really does end above the baseline and the sum still comes out right. The header comment lists what is cached, so it has to mention the descent as well.

A test should pin the relations more than font-specific numbers. After measuring real text, the height should equal ascent plus descent, and the centred baseline minus textAscent should lie as far above the centre as the baseline plus textDescent lies below it, within float tolerance. A second case should measure real text and then null, and check that all three metrics return to 0, that the flag is clear, and that the centred baseline equals its argument.

@@ -1,5 +1,5 @@
 /*
- * Keeps a text paint and cached text width and ascent for a target held by weak reference, and
+ * Keeps a text paint and cached text width, ascent and descent for a weakly held target, and
  * flags when the cache is stale. updateTextAppearance applies a new appearance's font and
  * attributes to the paint, sets textDirty and notifies the target. measureText refreshes the cache
  * and clears the flag, so callers should call it when textDirty is set before they read the
@@ -26,7 +26,10 @@
     public WeakReference<StatefulTarget> callbackRef = new WeakReference<>(null);
     public TextAppearanceSpec textAppearance;
     public float textWidth;
+    /** Distance from the baseline up to the top of the line, as a positive number. */
     public float textAscent;
+    /** Distance from the baseline down to the bottom of the line, positive when below it. */
+    public float textDescent;
     public boolean textDirty = true;
 
     public TextDrawableState(StatefulTarget callback) {
@@ -35,9 +38,17 @@
     }
 
     public final void measureText(String text) {
-        // Null text gives a width and ascent of 0, and the cache still counts as fresh.
-        textWidth = (text == null) ? 0 : paint.measureText(text, 0, text.length());
-        textAscent = (text == null) ? 0 : Math.abs(paint.getFontMetrics().ascent);
+        // Null text gives a width, ascent and descent of 0, and the cache still counts as fresh.
+        if (text == null) {
+            textWidth = 0;
+            textAscent = 0;
+            textDescent = 0;
+        } else {
+            textWidth = paint.measureText(text, 0, text.length());
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textAscent = Math.abs(metrics.ascent);
+            textDescent = metrics.descent;
+        }
         textDirty = false;
     }
 
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the line, from the top of the ascent to the bottom of the descent, as
+     * of the last measureText call. It is 0 if that call was given null text.
+     */
+    public final float getTextHeight() {
+        return textAscent + textDescent;
+    }
+
+    /**
+     * Returns the baseline y at which the line is vertically centred on centerY. Like
+     * getTextHeight, it uses the values of the last measureText call and does not refresh them.
+     */
+    public final float getCenteredBaseline(float centerY) {
+        // textAscent is positive here, unlike the ascent in Paint.FontMetrics.
+        return centerY + (textAscent - textDescent) / 2;
+    }
 }
